The registration tests only cover one fresh signup and one already taken email. Several behaviours that the registration flow depends on are left unchecked. A new email is never shown to be taken once it has been registered. Two new accounts are never shown to get separate sessions and to sign in to their own data. Nothing shows that a signup refused for a short password leaves the email free to register later. The taken-email refusal with a valid password also never checks the status code. Please cover these cases so a regression in any of them is caught.

Today the file has two tests. The first registers "new.member@example.com" with "secret99" and checks that the session id starts with "JSESSIONID=" and that the home club is "More Fitness Altona". It then builds a StandardLoginClient inline and signs in, checking isSuccess and the first name "Nora". The second test uses the seeded "member@morefitness.example" twice. With "abc" it checks a 400 and a "password" key among the parsed errors. With "secret99" it checks only that the "email" error reads "Email is already taken", and it does not check the status code.

Some paths go unexercised. The first test proves that a new account exists and can sign in, but not that the server now treats its email as taken. The only taken-email case uses an account that is probably seeded by the stand-in server. A server that records logins but forgets to index new emails for the uniqueness check would pass both tests. Nothing covers two registrations in a row either. Both would get a session cookie, but a session shared or reused across them would go unnoticed. The login check cannot tell either, because every request carries the same first name "Nora".

The third gap concerns refused signups. The second test shows that a short password is refused, but always together with a taken email. I want the case where the email is new and only the password is wrong. The refusal should name "password" and not "email". A later valid registration with that same email should then succeed. That pins down that validation happens before anything is stored. Otherwise a failed attempt could lock a user out of their own address.

To tell accounts apart I need requests with different first names. The request helper hardcodes "Nora". I keep the two-argument request(email, password) so the existing calls stay as they are, and let it delegate to a new three-argument overload that takes the first name. The two overloads differ in arity, so calls are not ambiguous. The helper's comment now says the first name defaults to "Nora" while the email and password vary. The old comment claimed that only the email and password vary, which is no longer true.

The login setup is the other repeated piece. The inline StandardLoginClient construction with its trailing nulls would appear four times once the new tests sign in. I move it into a private signIn(email, password) helper that builds the client with MembershipPreferenceForTest, calls loginAndCheckMigration with the same six nulls, and asserts isSuccess before returning the result. The first test then calls signIn and still checks the first name. It keeps the isSuccess check through the helper, so no assertion is lost. I name the helper signIn rather than login because the first test already has a local variable called login. Java would accept the clash, but it reads badly. The comment explaining the trailing nulls moves with the call into the helper.

The first new test registers "twice.member@example.com" with "secret99" and then sends the identical request again. The second call must throw TortevoException, with 400 and the email error "Email is already taken". The same account that succeeds in the first call is the one refused in the second, so this checks that a fresh registration is persisted for the uniqueness check. The 400 here is probably the same status the server uses for the seeded taken email. The short-password case already shows 400 for a request that includes a taken email.

The second new test registers Nora at "nora.new@example.com" with "secret99" and Mia at "mia.new@example.com" with "secret77". Both sessions start with "JSESSIONID=", and the two session strings must differ, which I check with assertFalse on equals. I import assertFalse for this. Signing in with each pair must return "Nora" and "Mia" respectively. Under the present helper both accounts would have been called Nora, and the login check could not show which account was found. With the overload, a swap or merge of the two accounts shows up as a wrong first name.

The third new test sends "late.member@example.com" with "abc". It expects a TortevoException with 400, a "password" key, and no "email" key. It then registers the same email with "secret99", expects a JSESSIONID session, and signs in to find "Nora". Under the current file none of this runs. Under the new lines, a server that stored the account before validating would fail at the second registration with an email-taken error instead of a session.

I also sharpen the existing taken-email case. The second catch block gains assertEquals(400, e.getHttpCode()), next to the unchanged message check. The first catch keeps its 400 and password checks untouched. No check is loosened anywhere.

As an example, take request("member@morefitness.example", "secret99"). Today it builds a request with first name "Nora" and the test checks only the email message. Afterwards it builds the same request through the delegating overload and the test also requires 400. For request("Mia", "mia.new@example.com", "secret77") the registration request carries "Mia" and "New" as first and last names. No call can build that today, because the first name is fixed.

I considered registering at another club index to check a different home club name, but the expected name would be a guess. Each test starts its own StandInServer in setUp, so the new emails need no cleanup. They are chosen distinct from the seeded member and from each other, so no test depends on another. The header comment and the class javadoc both describe only two tests today, so I rewrite them to summarise the new cases as well.

@@ -2,13 +2,16 @@
  * Registers accounts through StandardRegisterClient against a StandInServer, using the second club
  * of the server's morefitness brand as the home club. One test registers a new account and checks
  * the returned session and home club. It then signs in with the same email and password through
- * StandardLoginClient. The other test sends an already registered email, first with a short
- * password and then with a valid one. Each time it reads the field errors parsed from the error
- * body.
+ * StandardLoginClient. Another registers two new accounts and checks that each gets its own
+ * session and that each login finds its own first name. The refusal tests send an already
+ * registered email, first with a short password and then with a valid one; register a new email a
+ * second time; and send a new email with a short password before registering it properly. Each
+ * refusal reads the field errors parsed from the error body.
  */
 package com.tortevo.mobile.core.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,7 +35,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Registration against the stand-in server: the new account signs in afterwards; a taken email is refused.
+ * Registration against the stand-in server: new accounts sign in afterwards with their own data; a taken
+ * email is refused, including one registered moments before; a refused signup does not reserve its email.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandardRegisterClientTest {
@@ -67,11 +71,8 @@
         assertTrue(credentials.getSessionId().startsWith("JSESSIONID="));
         assertEquals("More Fitness Altona", credentials.getHomeClubName());
 
-        // A separate login client with an in-memory membership preference. The trailing nulls pass
-        // no further values to the login.
-        LoginActionResult login = new StandardLoginClient(new OkHttpClient(), new MembershipPreferenceForTest())
-                .loginAndCheckMigration("new.member@example.com", "secret99", null, null, null, null, null, null);
-        assertTrue(login.isSuccess());
+        // The sign-in helper also checks that the login succeeds.
+        LoginActionResult login = signIn("new.member@example.com", "secret99");
         // The first name comes from the registration request, which shows the login found the same
         // account.
         assertEquals("Nora", login.getUserCredentials().getFirstName());
@@ -93,13 +94,75 @@
             client.register(request("member@morefitness.example", "secret99"));
             fail("registration should be refused");
         } catch (TortevoException e) {
+            assertEquals(400, e.getHttpCode());
             assertEquals("Email is already taken", ErrorResponseParser.parseStatus(e.getBody()).getErrors().get("email"));
         }
     }
 
+    @Test
+    public void newEmailIsTakenOnceItIsRegistered() throws Exception {
+        client.register(request("twice.member@example.com", "secret99"));
+        try {
+            // The account created just before must count for the uniqueness check, not only the
+            // accounts the server starts with.
+            client.register(request("twice.member@example.com", "secret99"));
+            fail("second registration should be refused");
+        } catch (TortevoException e) {
+            assertEquals(400, e.getHttpCode());
+            assertEquals("Email is already taken", ErrorResponseParser.parseStatus(e.getBody()).getErrors().get("email"));
+        }
+    }
+
+    @Test
+    public void twoNewAccountsKeepSeparateSessionsAndNames() throws Exception {
+        UserCredentials nora = client.register(request("Nora", "nora.new@example.com", "secret99"));
+        UserCredentials mia = client.register(request("Mia", "mia.new@example.com", "secret77"));
+
+        // Each registration opens its own session, so the second must not reuse the first cookie.
+        assertTrue(nora.getSessionId().startsWith("JSESSIONID="));
+        assertTrue(mia.getSessionId().startsWith("JSESSIONID="));
+        assertFalse(nora.getSessionId().equals(mia.getSessionId()));
+
+        // Each email and password pair signs in to the account registered with it.
+        assertEquals("Nora", signIn("nora.new@example.com", "secret99").getUserCredentials().getFirstName());
+        assertEquals("Mia", signIn("mia.new@example.com", "secret77").getUserCredentials().getFirstName());
+    }
+
+    @Test
+    public void refusedRegistrationDoesNotReserveTheEmail() throws Exception {
+        try {
+            client.register(request("late.member@example.com", "abc"));
+            fail("registration should be refused");
+        } catch (TortevoException e) {
+            // The email is new, so only the password is named among the errors.
+            assertEquals(400, e.getHttpCode());
+            assertTrue(ErrorResponseParser.parseStatus(e.getBody()).getErrors().containsKey("password"));
+            assertFalse(ErrorResponseParser.parseStatus(e.getBody()).getErrors().containsKey("email"));
+        }
+
+        // The refused attempt left no account behind, so the same email registers with a valid
+        // password.
+        UserCredentials credentials = client.register(request("late.member@example.com", "secret99"));
+        assertTrue(credentials.getSessionId().startsWith("JSESSIONID="));
+        assertEquals("Nora", signIn("late.member@example.com", "secret99").getUserCredentials().getFirstName());
+    }
+
+    private LoginActionResult signIn(String email, String password) throws Exception {
+        // A separate login client with an in-memory membership preference. The trailing nulls pass
+        // no further values to the login.
+        LoginActionResult result = new StandardLoginClient(new OkHttpClient(), new MembershipPreferenceForTest())
+                .loginAndCheckMigration(email, password, null, null, null, null, null, null);
+        assertTrue(result.isSuccess());
+        return result;
+    }
+
     private RegistrationRequest request(String email, String password) {
-        // Every request shares the club, the name "Nora New" and the date of birth. Only the email
-        // and password vary between calls.
-        return new RegistrationRequest(clubUuid, null, "Nora", "New", email, password, "1990-04-01", true, false);
+        return request("Nora", email, password);
+    }
+
+    private RegistrationRequest request(String firstName, String email, String password) {
+        // Every request shares the club, the last name "New" and the date of birth. The first name
+        // defaults to "Nora"; the email and password vary between calls.
+        return new RegistrationRequest(clubUuid, null, firstName, "New", email, password, "1990-04-01", true, false);
     }
 }
